The tablet layout of the coins start screen uses the same horizontal spacing at every window width: 40 dp goes into the width of the centred content box, and the loaded data gets another 32 dp on each side inside it. In a narrow window, such as a tablet in split screen, those fixed amounts take a large share of the room and squeeze the coins content. Windows narrower than 600 dp should get noticeably tighter spacing at the sides. From 600 dp upwards the screen must look as it does today, and the vertical spacing should stay the same everywhere.

The screen has two separate horizontal spacings. The first is the top-level `horizontalPadding` of 40 dp, which is passed to `evaluateWidth` to get the width of the centred content box. The second is the `start` and `end` padding of 32 dp in the modifier for the loaded data, which applies inside that box. Both are constants. The composable already reads `LocalConfiguration.current`, but it uses the configuration only for the call to `evaluateWidth`, so neither spacing can react to a narrow window.

That is harmless on a full-screen tablet and expensive in a small window. Take a `screenWidthDp` of 480. The inner padding alone takes 64 dp of whatever width the box gets. If `evaluateWidth` subtracts its argument from both sides, which is probable but has to be checked, the box is 400 dp wide and the data gets 336 dp. Nearly a third of the window is then empty margin.

I want the two values to be chosen together, because they add up on screen and tuning one without the other gives an unbalanced layout. A small private class, `CoinsTabletSpacing`, holds both, with one instance for compact windows and one for regular windows. A private function, `spacingFor`, picks the instance from the window width. The compact instance uses 16 dp for both values, and the regular instance keeps 40 dp and 32 dp. Under the same assumption about `evaluateWidth`, the 480 dp window now gives a box of 448 dp and 416 dp for the data.

The simplest alternative is to lower the two constants for everyone, but that would change the look of every full-screen tablet, where nothing is wrong. Another is to scale the padding as a fraction of the width. That would produce a different value for almost every window size and would also move the regular layout away from 40 dp and 32 dp. Two fixed sets are easier to reason about and leave the wide case exactly as it is.

I take the limit at 600 dp because that is the usual Android boundary between compact and medium widths. The comparison is strict, so 599 selects the compact set and 600 selects the regular one. With `screenWidthDp` equal to 800, `spacingFor` returns the regular instance, `evaluateWidth` receives 40 dp as before, and the data keeps 32 dp at the start and the end. I use `screenWidthDp` rather than the orientation, since a split-screen window can be narrow whichever way the device is held.

Recomposition needs no extra work. The width is already derived from `LocalConfiguration`, and the spacing is read from the same `configuration` value, so resizing the split or rotating the device selects the set again along with the width. The two instances are top-level values, so no spacing object is allocated when the screen recomposes. The top padding of 24 dp and the bottom padding of 32 dp stay literal in the modifier, because a narrow window gives no reason to change the vertical rhythm.

Two comments become wrong and have to follow the code. The file header says that the width comes from a 40 dp padding, which now holds only for regular windows, and the remark on recomposition should mention the spacing as well as the width. The explanation that used to sit on `horizontalPadding` moves to the property of the same name. The signature of `CoinsStartTabletScreen` does not change, so callers need no adjustment. It still has to be checked how the app decides between the phone and tablet layouts, because that decides how often the compact set is reached.

A UI test can provide its own `LocalConfiguration` and measure where the loaded data lands. It should pin down widths of 599 and 600, so that the boundary cannot drift, and a wide case such as 800, so that the regular spacing stays at 40 dp and 32 dp. It is also worth changing the configuration from 800 to 480 within one composition and asserting that the side padding drops from 32 dp to 16 dp while the top padding remains 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the tablet layout of the coins start screen. It uses the same toolbar and state-driven
  * content as the phone layout, but places the content inside a horizontally centred box whose
- * width is computed from the screen configuration and a 40 dp padding.
+ * width is computed from the screen configuration and a padding. That padding and the one at the
+ * sides of the loaded data depend on the window width, so narrow windows keep more room for content.
  */
 package ru.telvolin.books.coins.ui.start
 
@@ -16,15 +17,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.coins.R
 import ru.telvolin.books.ui.compose.common.Toolbar
 import ru.telvolin.books.ui.ext.evaluateWidth
 
 /**
- * Input to evaluateWidth below; changing it changes the width of the centred content box.
+ * Windows narrower than this, such as a tablet in split screen, get the compact spacing.
  */
-private val horizontalPadding = 40.dp
+private const val COMPACT_WIDTH_LIMIT_DP = 600
+
+/**
+ * Horizontal spacing of the screen for one range of window widths.
+ *
+ * @property horizontalPadding input to evaluateWidth below; changing it changes the width of the
+ * centred content box.
+ * @property dataHorizontalPadding space between each side of that box and the loaded data.
+ */
+private class CoinsTabletSpacing(
+    val horizontalPadding: Dp,
+    val dataHorizontalPadding: Dp,
+)
+
+private val compactSpacing = CoinsTabletSpacing(
+    horizontalPadding = 16.dp,
+    dataHorizontalPadding = 16.dp,
+)
+
+private val regularSpacing = CoinsTabletSpacing(
+    horizontalPadding = 40.dp,
+    dataHorizontalPadding = 32.dp,
+)
+
+private fun spacingFor(screenWidthDp: Int): CoinsTabletSpacing =
+    if (screenWidthDp < COMPACT_WIDTH_LIMIT_DP) compactSpacing else regularSpacing
 
 @Composable
 fun CoinsStartTabletScreen(
@@ -32,9 +59,11 @@
     onBackClick: () -> Unit,
 ) {
     // Reading LocalConfiguration during composition makes this recompose when the configuration
-    // changes, such as on rotation, so the width is recomputed.
+    // changes, such as on rotation or when a split is resized, so the spacing is selected again
+    // and the width is recomputed.
     val configuration = LocalConfiguration.current
-    val width = configuration.evaluateWidth(horizontalPadding)
+    val spacing = spacingFor(configuration.screenWidthDp)
+    val width = configuration.evaluateWidth(spacing.horizontalPadding)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -57,9 +86,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = 32.dp,
+                            start = spacing.dataHorizontalPadding,
                             top = 24.dp,
-                            end = 32.dp,
+                            end = spacing.dataHorizontalPadding,
                             bottom = 32.dp,
                         ),
                 )
